A `gmd:distributionFormat` element carries a single `gmd:MD_Format`. Today, parsing an element with two or more of them silently keeps only the last one and loses the earlier formats. Such input should be rejected with an `ISOException`, as other malformed children already are.

In `set`, the object is cleared and then the loop walks the child nodes. Every `gmd:MD_Format` child that passes `isGmdMD_Format4CSR` is fed into the same `gmdMD_Format4CSR` through `set(list.item(i))`. The comment there even says that repeated children overwrite each other in order. The element holds exactly one format, so a second `MD_Format` is malformed input. The parser accepts it anyway and discards the first one without a trace. An unknown child name already ends in an `ISOException`, so accepting a duplicate is inconsistent with how the method treats other bad input.

I considered merging or keeping the first child instead. Either would still hide the defect in the document. The field is a single object, so there is no place to keep more than one. Throwing matches the existing error path for unexpected children and reuses the same message style. The fix is a local flag that records whether an `MD_Format` child has already been accepted in this call. A second accepted child throws before it can overwrite the first. The overwrite comment is now false, so I rewrite it to describe the rejection.

Consider `<gmd:distributionFormat><gmd:MD_Format>A</gmd:MD_Format><gmd:MD_Format>B</gmd:MD_Format></gmd:distributionFormat>`. Today it leaves the object holding B. With the flag, A is set and then the second child throws "gmd:MD_Format repeated child in <gmd:distributionFormat> tag". A single `MD_Format`, possibly surrounded by text or comment nodes, behaves exactly as before, because nodes whose names start with "#" are still skipped before the check. An element with no `MD_Format` still leaves a cleared object. When the duplicate throws, the object already holds A. That matches how an unexpected child part-way through already leaves partial content behind.

Callers such as `GmdMD_Distribution4CSR` pass each child node to `set` and will now see the exception for duplicated formats, which is the intended difference. A test should parse one `MD_Format` successfully and assert that two of them raise `ISOException`.

@@ -129,12 +129,18 @@
     NodeList list= node.getChildNodes();
     int i;
     String name=null;
+    boolean found=false;
     for (i=0;i<list.getLength();i++){
       name=list.item(i).getNodeName();
       if (name.startsWith("#")){continue;}// comment, text, etc are ignored
-      // The tag name must match and the XPath check must pass; anything else throws. Repeated
-      // children overwrite each other in order.
+      // The tag name must match and the XPath check must pass; anything else throws. The element
+      // holds a single format, so a second gmd:MD_Format child is rejected instead of silently
+      // overwriting the first one.
       if (name.compareTo("gmd:MD_Format")==0 && isGmdMD_Format4CSR(list.item(i))){
+        if (found){
+          throw new ISOException(name+" repeated child in <"+gmddistributionFormat4CSR+"> tag");
+        }
+        found=true;
         if (gmdMD_Format4CSR==null){gmdMD_Format4CSR= new GmdMD_Format4CSR();}
         gmdMD_Format4CSR.set(list.item(i));
       }
